When several video windows are playing, the stitched screenshot puts every captured frame in one row under the classroom screen. The row is never wider than the screen image, so once the frames together are wider than the screen, the later ones are cut off or left out of the uploaded picture. The extra height is also taken from the first frame alone, so a taller frame further along loses its bottom. All frames should appear in full, wrapping onto further rows as needed. Callers should also be able to cap how many frames share a row.

Today mergePieces sizes the result bitmap as the screen width by the screen height plus the height of pieceBitmaps.get(0). It draws screenBitmap at the origin, then walks pieceBitmaps and draws each one at newTop, the screen height, with newLeft growing by each piece's width. Nothing ever moves newTop, and nothing compares newLeft against the width of the canvas.

That leads to two losses in the uploaded image. The first is width. The canvas is exactly screenBitmap.getWidth() wide, so any piece whose left edge plus width passes that value is clipped, and a piece whose left edge is already past it does not appear at all. The second is height. The strip under the screen is as tall as the first piece only. If a later piece is taller, because a player returned a frame with a different aspect or size, its lower part falls outside the bitmap.

Take the example the javadoc gives, a 1080 x 1920 screen with pieces 300 wide and 200 tall. Three pieces fit, at x 0, 300 and 600, and the result is 1080 x 2120. With four pieces the fourth lands at x 900 and only 180 of its 300 pixels are kept. With five, the fifth starts at x 1200, beyond the right edge, and vanishes. Since the whole point of the capture is to record what each playing student window showed, silently dropping windows defeats it.

What I want is for the pieces to flow into rows. A piece stays on the current row while it fits within the screen width. Otherwise it starts a new row beneath. Each row is as tall as its tallest piece, and the strip under the screen is as tall as all rows together. The canvas width stays the screen width, so the screen image itself and a normal single-row case look exactly as they do now.

I also want a simple knob for callers who prefer a fixed grid, for instance two frames per row regardless of their size. A public int field fits the style of this class, which already exposes viewWidth, isCapturing and the bitmaps as public fields. Its default of 0 means no count limit, so only the width decides where rows break. Any value of 0 or below is treated the same way, so a negative setting cannot produce an endless series of empty rows.

I considered scaling all pieces down so a single row always fits. The file already has a scaling step in addWatermark, which sizes each frame to a seventh of the window width. Shrinking further at merge time would make the frames smaller and harder to read, and it would change the size of pieces that already fit. Wrapping keeps every frame at the size it was produced and only grows the image downward, which costs nothing when there is room.

I also considered computing positions on the fly inside the drawing loop. The bitmap has to be created with its final height before anything is drawn, though, so the layout must be known first. I therefore split the work into a private helper that walks pieceBitmaps once. It fills two int arrays with each piece's left edge and its top relative to the piece area, and it returns the total height of the rows. mergePieces allocates the arrays and adds the returned height to the screen height. After drawing the screen it draws each piece at its stored left and at the screen height plus its stored top. The helper is private because the arrays it fills are an internal detail, and mergePieces stays the one entry point.

The row-break rule needs care at its edges. A new row starts only when the current row already holds at least one piece and either the next piece would push past the row width or the count cap is reached. The check is strictly greater than, so a row that ends exactly at the screen width is kept. The rule that a row must not be empty matters for a piece that is wider than the screen by itself. Without it that piece would also break the row while the row is still empty. With it, the piece sits alone at x 0 on its own row and is clipped on the right as it would be today, while everything after it moves to the next row.

Row height is the running maximum of the piece heights in that row, reset when a row breaks. The returned total is the top of the last row plus that row's height. So for one row of uniform pieces the total equals the first piece's height, exactly as the present code computes it.

Back to the example. With three 300 x 200 pieces on the 1080 x 1920 screen, the new code gives the same 1080 x 2120 image with pieces at x 0, 300 and 600, because 900 does not exceed 1080. With four pieces, the fourth would end at 1200, so it wraps to x 0 at y 2120, and the image becomes 1080 x 2320 with nothing cut off. Now take three pieces of 300 x 200, 300 x 260 and 300 x 200. Today the image is 1080 x 2120 and the middle piece loses its bottom 60 pixels. Afterwards the single row is 260 tall, so the image is 1080 x 2180 and every piece is whole.

With the cap set to 2 and those four 300 x 200 pieces, the rows hold two pieces each. The pieces land at (0, 1920), (300, 1920), (0, 2120) and (300, 2120), and the image is 1080 x 2320.

A few things stay as they are. The null check on pieceBitmaps through StringUtils2.isEmpty still decides whether any pieces are laid out, and with no pieces the result is just the screen copied into a bitmap of its own size. The log message with the piece count is unchanged. The takeTotalScreenshot contract about screenBitmap being set first still holds, because mergePieces still reads its width and height before anything else. The upload path, file name and record submission are untouched, so the server sees the same kind of JPEG, only taller when wrapping happens.

Comments need updating. The mergePieces javadoc says the pieces go in one row and that the extra height comes from the first piece, and both become false, so I rewrite it with the wrapped example. The class header describes the merge only briefly, and I add a sentence saying the pieces are laid out in rows under the screen image, so a reader of the top of the file knows the image can grow downward.

A test should pin down four cases. Pieces whose total width is at most the screen width give the same size and positions as before. A piece that would overflow starts a new row at x 0. Mixed heights in one row produce a strip as tall as the tallest piece. A piece wider than the screen sits alone on its row without an endless loop. A test of the cap should check that positive values break rows by count and that 0 and negative values impose no limit. Because the helper only reads widths and heights, these checks can run on small bitmaps of chosen sizes, comparing the result's height and, where possible, pixels at the expected offsets.

@@ -3,7 +3,8 @@
  * into one image and uploads it, then records the upload with the server. sendPrivateScreenshot
  * starts a capture: it resets the shared bitmap fields, asks each playing player for a frame,
  * draws the activity window into a bitmap and hands that bitmap to the socket layer.
- * takeTotalScreenshot then merges screenBitmap with pieceBitmaps and uploads the result. A
+ * takeTotalScreenshot then merges screenBitmap with pieceBitmaps and uploads the result. The
+ * pieces are laid out in rows under the screen image, wrapping when a row runs out of width. A
  * successful upload is followed by uploadRecord. isCapturing is set when a capture starts and
  * cleared once a non-null merged image goes to upload.
  */
@@ -49,6 +50,11 @@
     public List<Bitmap> pieceBitmaps;
     public Bitmap totalImage;
     public boolean isCapturing = false;
+    /**
+     * Most pieces placed side by side in one row of the merged image. A value of 0 or below sets
+     * no count limit, so rows break only when the next piece would pass the screen width.
+     */
+    public int maxPiecesPerRow = 0;
 
     public ClassroomScreenshot(Context context) {
         this.context = context;
@@ -249,17 +255,50 @@
 
 
     /**
-     * Places screenBitmap at the top and the pieces in one row beneath it, from left to right. The
-     * extra height comes from the first piece only. For example, a 1080 x 1920 screen with pieces
-     * 300 wide and 200 tall gives a 1080 x 2120 image, with pieces at x 0, 300 and 600.
+     * Works out where each piece goes below the screen image. Pieces run left to right and start a
+     * new row when the next one would pass rowWidth, or when maxPiecesPerRow is positive and the
+     * row already holds that many. A piece wider than rowWidth still gets a row of its own. Each
+     * row is as tall as its tallest piece. lefts and tops receive the positions, with tops counted
+     * from the top of the piece area, and the return value is the height of all rows together.
+     */
+    private int layoutPieces(int rowWidth, int[] lefts, int[] tops) {
+        int left = 0, rowTop = 0, rowHeight = 0, inRow = 0;
+        for (int i = 0; i < pieceBitmaps.size(); i++) {
+            Bitmap bitmap = pieceBitmaps.get(i);
+            boolean full = maxPiecesPerRow > 0 && inRow >= maxPiecesPerRow;
+            if (inRow > 0 && (full || left + bitmap.getWidth() > rowWidth)) {
+                rowTop += rowHeight;
+                left = 0;
+                rowHeight = 0;
+                inRow = 0;
+            }
+            lefts[i] = left;
+            tops[i] = rowTop;
+            left += bitmap.getWidth();
+            rowHeight = Math.max(rowHeight, bitmap.getHeight());
+            inRow++;
+        }
+        return rowTop + rowHeight;
+    }
+
+
+    /**
+     * Places screenBitmap at the top and the pieces in rows beneath it, from left to right, as
+     * laid out by layoutPieces with the screen width as the row width. For example, a 1080 x 1920
+     * screen with three pieces 300 wide and 200 tall gives a 1080 x 2120 image, with pieces at
+     * x 0, 300 and 600. A fourth such piece would pass 1080, so it goes to x 0 at y 2120 and the
+     * image becomes 1080 x 2320.
      */
     public Bitmap mergePieces() {
         boolean piece = !StringUtils2.isEmpty(pieceBitmaps);
 
         int screenWidth = screenBitmap.getWidth(), screenHeight = screenBitmap.getHeight();
+        int[] lefts = null, tops = null;
 
         if (piece) {
-            screenHeight += pieceBitmaps.get(0).getHeight();
+            lefts = new int[pieceBitmaps.size()];
+            tops = new int[pieceBitmaps.size()];
+            screenHeight += layoutPieces(screenWidth, lefts, tops);
             if (GestureMenu.logToastShown == 1) {
                 LogUtils.log("-=-=-=-=", "有即构截图准备拼接  即构截图数量：" + pieceBitmaps.size());
             }
@@ -269,12 +308,11 @@
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(screenBitmap, 0, 0, null);
 
-        int newTop = screenBitmap.getHeight(), newLeft = 0;
+        int newTop = screenBitmap.getHeight();
         if (piece) {
             for (int i = 0; i < pieceBitmaps.size(); i++) {
                 Bitmap bitmap = pieceBitmaps.get(i);
-                canvas.drawBitmap(bitmap, newLeft, newTop, null);
-                newLeft += bitmap.getWidth();
+                canvas.drawBitmap(bitmap, lefts[i], newTop + tops[i], null);
             }
         }
 
